Only the close button of the email dialog protects a half-typed address: it asks before closing. The system back key closes the dialog without a question, so the text is lost. In the confirm stage, back also throws the whole dialog away, where a user would expect to return to the previous step.

Back should follow the stages. From the confirm stage it should return to email entry with the address still there. In the edit stage with text entered it should ask the same question as the close button. Otherwise it should close as today. The close button must behave as before.

The dialog has two ways out that a user is likely to try, and only one is guarded. The listener on btnPersonInfoClose checks isEditStatus && hasEmailInput() and, when both hold, shows a DialogA02 whose confirm action calls dismiss(). In every other case it calls dismiss() directly. That check lives inside the click listener, so nothing else can benefit from it.

The back key never reaches that listener. In onStart the dialog gets setCanceledOnTouchOutside(false), which only stops touches outside the window. It leaves the back key with its platform default, and for a cancelable dialog that default is to cancel on key release. So the very loss the close button warns about happens silently on back, which on most phones is the easier gesture.

The confirm stage has a second gap. There isEditStatus is false and the address is shown read-only. Someone who spots a typo and presses back expects to step back one screen, but the whole dialog goes away. The file already has prevUI for returning to the edit stage, and it probably leaves the field's text alone, since its job is to switch visibility. Calling it from the back key gives the expected step without new view code, though I should confirm that the address is still in the field afterwards.

I want one rule for when a close needs a question, so I move the condition into needsCloseConfirm() and the DialogA02 call into confirmClose(). The button then picks between confirmClose() and dismiss() on the same condition as before, with the same title, message and button texts. Copying the block into a key handler would be shorter today, but the two exits could then drift apart, and that kind of mismatch is the problem I am solving.

For the hook itself I considered onCancel, since back ends up there. By that point the dialog is already being cancelled, so asking a question is too late. Setting isCancelable to false would block back altogether and take away the plain close that still makes sense for an empty field. A key listener on the dialog sees the event before the default handling and can consume it only when there is something to do. It fits next to the other window and dialog settings in onStart, where dialog is available.

handleBack() returns whether it used up the key. In the confirm stage it calls prevUI() and returns true. In the edit stage with text it shows the question and returns true. Otherwise it returns false, and the platform cancels the dialog just as it does now. I prefer that to calling dismiss() for the empty case, because cancel and dismiss are not quite the same path in a DialogFragment, and the unaffected case should keep its current one.

The listener has to be narrow. A back press arrives as a down and an up event, and acting on both would step from the confirm stage to the edit stage and then immediately raise the question. So it acts only on ACTION_UP, and it skips events flagged as canceled. The down event passes through, which lets the default handling start tracking the key as usual. It also checks isCancelable first: if an owner ever makes this dialog non-cancelable, back does nothing today, and it should not start switching stages or offering to close.

Take "ann@exam" typed in the edit stage. At present, back cancels the dialog at once, while the close button asks. With the new handling isEditStatus is true and hasEmailInput() is true, so back shows the same question, and only the confirm button dismisses. Take "ann@example.com" in the confirm stage: today back closes the dialog, and afterwards isEditStatus is false at the key release, so prevUI() runs and the dialog stays open. A second back press is then in the edit stage with text and gets the question. With three spaces in the field, hasEmailInput() is probably false because it looks at trimmed text, so back closes without asking, just as the button does.

Callers should not need to change. PersonalInfoDownloadActivity creates the dialog with its no-argument constructor and registers an OnEmailCommitCallback, and neither of those is touched. The header comment and the one on isEditStatus should mention back, because the flag now governs more than the close button. One limit remains: two very quick presses could in theory request the question twice before its window takes focus, but the close button has the same property now, so I leave it alone.

A test should pin down back in each state: the confirm stage returns to editing with the address intact, the edit stage with text shows the question and stays open on cancel, and an empty or blank field closes. It should also send a full down and up pair from the confirm stage and check that only one step happens, and check that a non-cancelable dialog ignores back. The close button deserves the same cases for text, no text and the confirm stage, since its condition has moved.

@@ -2,8 +2,10 @@
  * A dialog fragment that collects an email in two stages. In the edit stage, the user types into
  * an editable field, and the next button is enabled only while that field has text. In the confirm
  * stage, the trimmed email appears as read-only text with reset and commit buttons. isEditStatus
- * records which stage is shown and decides whether closing asks for confirmation. Commit passes
- * the trimmed field text to the registered callback.
+ * records which stage is shown and decides whether closing asks for confirmation. The back key
+ * steps from the confirm stage to the edit stage, and in the edit stage it asks for the same
+ * confirmation as the close button. Commit passes the trimmed field text to the registered
+ * callback.
  */
 package com.velberia.comui.dialog
 
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,7 @@
 
     /**
      * True while the editable field is shown, and false after nextUI switches to the read-only
-     * view.
+     * view. While it is false, the back key returns to the editable field instead of closing.
      */
     private var isEditStatus = true
 
@@ -94,13 +97,7 @@
             onEmailCommitCallback?.onCommit(s)
         }
         binding.btnPersonInfoClose.setOnClickListener {
-            // Asks for confirmation only in the edit stage with non-blank trimmed text; otherwise
-            // it closes at once.
-            if (isEditStatus && hasEmailInput()) {
-                DialogA02("是否关闭", "邮箱输入一半了都，是否确认退出", "确定", {
-                    dismiss()
-                }, "取消", {}).show(parentFragmentManager, "")
-            } else dismiss()
+            if (needsCloseConfirm()) confirmClose() else dismiss()
         }
     }
 
@@ -130,6 +127,37 @@
         binding.btnPersonInfoDownloadNext.visibility = View.VISIBLE
         binding.btnPersonInfoDownloadReset.visibility = View.GONE
         binding.btnPersonInfoDownloadCommit.visibility = View.GONE
+    }
+
+    /**
+     * True only in the edit stage with non-blank trimmed text; otherwise closing needs no
+     * question.
+     */
+    private fun needsCloseConfirm(): Boolean = isEditStatus && hasEmailInput()
+
+    /**
+     * Asks whether to leave, and dismisses this dialog only when the user agrees.
+     */
+    private fun confirmClose() {
+        DialogA02("是否关闭", "邮箱输入一半了都，是否确认退出", "确定", {
+            dismiss()
+        }, "取消", {}).show(parentFragmentManager, "")
+    }
+
+    /**
+     * Returns true when the back key is used up here, and false when the dialog should close in
+     * the default way.
+     */
+    private fun handleBack(): Boolean = when {
+        !isEditStatus -> {
+            prevUI()
+            true
+        }
+        needsCloseConfirm() -> {
+            confirmClose()
+            true
+        }
+        else -> false
     }
 
     override fun onStart() {
@@ -145,6 +173,16 @@
             }
         }
 
+        // Only the release of the back key counts, so one press moves one step. A dialog that is
+        // not cancelable keeps ignoring the key.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            isCancelable &&
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                handleBack()
+        }
+
         // Touches outside the window do not cancel the dialog.
         dialog?.setCanceledOnTouchOutside(false)
 
